The appointment tests choose a status filter only by its position in the popup: pickStatus(screen, 3) or pickStatus(screen, 1). A reader has to work out which status each number means, and only one pick ever checks the label the control then shows. If the order of statuses in the popup changes, the tests silently filter by the wrong status. Tests should be able to pick a status by the label the popup shows. A pick by position should tell which label it chose. There should also be a test that the popup offers the expected labels and rejects one it does not have.

Today pickStatus clicks R.id.layout_status, takes the latest PopupWindow from the application shadow, casts its content view to a ListView and calls performItemClick on the child at the given index. It returns nothing. The test body therefore works with a bare number, and comments have to explain it: "Filter index 3 leaves 5 rows", "With filter 3 applied", "Filter 1 leaves one booked row", "With filter 0 the list shows 3 rows".

Only the first test ties a number to a meaning. After picking index 3 it asserts that R.id.text_status reads "已看房". The broker test picks 3, 1 and 0, and the customer-service test picks 1, and none of them look at the label. If the popup's order changed, those tests would filter by a different status. They might then fail on row counts with no hint about the cause. Or, worse, they might still pass for the wrong reason.

The popup rows are views, and the file already has a way to read what a view shows: texts flattens a subtree into its visible texts, each followed by "|". A popup row that is a single TextView showing "已看房" gives "已看房|". Stripping the trailing separator gives the label exactly as a user reads it. So I add a small label helper that calls texts and drops one trailing "|" when there is one. A row made of several texts keeps its inner separators, which is still a faithful picture of the row.

Opening the popup becomes its own helper, statusPopup. It keeps the click and the getLatestPopupWindow lookup that pickStatus uses now, and returns the PopupWindow rather than just the list. I need the window itself so that a helper which opens the popup without picking anything can close it again with dismiss. Otherwise the next click on layout_status would meet a popup that is still showing.

On top of that there are three entry points. The first is the index form of pickStatus. It keeps its parameters and its click, and now returns the label of the child it clicked, read before the click. Changing the return type from void to String keeps every existing call compiling, because the result can simply be ignored. The second is a new overload, pickStatus(View, String). It walks the popup's children, clicks the first whose label equals the argument, and returns. The third is statuses, which opens the popup, collects every child's label in order, dismisses the popup and returns the list.

I considered keeping a table of index-to-label constants in the test. The popup is the source of truth, though, and a table would drift out of step with it silently, which is the very problem I want gone. Matching against what the popup draws means a reordered popup still picks the right status. A renamed status fails loudly instead.

When the label is missing, the string overload must not fall off the end of the children. getChildAt past the last child returns null, and texts(null) would throw a NullPointerException that explains nothing. Instead the overload gathers the labels as it goes. After the loop it dismisses the popup and throws an AssertionError whose message names the label it wanted and the labels it found. The dismiss comes first so that a test which expects the failure can keep going with a closed popup.

I only iterate over getChildCount. The existing helper already relies on getChildAt(index) for index 3, so the popup is laid out with its rows as children. A short status list probably fits on screen whole, so the laid-out children are the whole list.

In the first test the status is now picked as "已看房", and the existing assertion on text_status stays. The second pick of the same status, which checks that no new loading dialog appears and the rows stay at 5, now goes through the index form and asserts that it returns "已看房". That pins index 3 to its label in the same place the number was used before, and the assertSame and row-count checks after it stay.

In the broker test the visited filter is picked by "已看房". The pick at index 1, whose label no test names, keeps its index. Its returned label is then compared with text_status once the list is down to one row. The final pick becomes "全部", followed by a check that text_status reads "全部" once the list is back to 3 rows. The customer-service test does the same for its index-1 pick once the list is down to 2 rows. Every check the tests make today stays. The only difference is that each pick is now made by label or has its label checked.

Take the broker role after the list has settled at 4 rows. Under the present lines, pickStatus(screen, 1) clicks the second popup row, and the test knows only that one row remains. Under the new lines, the same call returns that row's label, and the test also asserts that text_status shows it. For the call pickStatus(screen, "已看房"), the overload finds the row whose label is "已看房". By the first test's own assertion that is the row at index 3. It clicks that row, and the list shrinks to 3 rows exactly as the numeric pick did.

The new test runs as the broker. It waits for the 4 rows and reads the popup's labels. It asserts that "全部" comes first, because the control starts on "全部" and filter 0 shows every row. It asserts that "已看房" is fourth, matching the first test. Then it picks by label in both directions, checking the row counts 3 and 4 and the text shown. Finally it asks for a label the popup lacks, "无此状态", and checks that an AssertionError is thrown and that its message lists "已看房".

I track that failure with a boolean set inside the catch, not a call to fail() inside the try. fail() would itself throw an AssertionError, and the catch would take it for the helper's failure.

The class comment already speaks of "the status filter" in general terms, so it stays true. The comment inside the old pickStatus, about the popup's content being a list, moves with the code into statusPopup. The test comments that quoted filter numbers 3 and 0 now name the statuses.

@@ -189,13 +189,55 @@
 		touch(view, MotionEvent.ACTION_UP, 10, 280, 300);
 	}
 
-	static void pickStatus(View screen, int index) {
+	/** Opens the status control's popup, whose content view lists one row per status. */
+	static PopupWindow statusPopup(View screen) {
 		screen.findViewById(R.id.layout_status).performClick();
-		// The status control opens a popup whose content view is a list. Clicking index i picks
-		// the status at that position.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The status control opens a popup whose content view is a list.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text a status row shows, without the trailing "|" that texts adds. */
+	static String label(View row) {
+		String texts = texts(row);
+		return texts.endsWith("|") ? texts.substring(0, texts.length() - 1) : texts;
+	}
+
+	/** The labels the status popup offers, in order. The popup is closed again. */
+	static List<String> statuses(View screen) {
+		PopupWindow popup = statusPopup(screen);
 		ListView list = (ListView) popup.getContentView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(label(list.getChildAt(i)));
+		}
+		popup.dismiss();
+		return labels;
+	}
+
+	/** Picks the status at the index in the popup and returns the label that row shows. */
+	static String pickStatus(View screen, int index) {
+		ListView list = (ListView) statusPopup(screen).getContentView();
+		// Clicking index i picks the status at that position. The label is read before the click.
+		String label = label(list.getChildAt(index));
 		list.performItemClick(list.getChildAt(index), index, index);
+		return label;
+	}
+
+	/** Picks the status whose popup row shows exactly the label; fails, naming the labels, if none does. */
+	static void pickStatus(View screen, String label) {
+		PopupWindow popup = statusPopup(screen);
+		ListView list = (ListView) popup.getContentView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(label(list.getChildAt(i)));
+			if (labels.get(i).equals(label)) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				return;
+			}
+		}
+		// The popup is closed first, so a test that expects this failure can go on.
+		popup.dismiss();
+		throw new AssertionError("No status " + label + " among " + labels);
 	}
 
 	/** Drags the row's surface to the left; true when it moved (the row opened). */
@@ -259,14 +301,15 @@
 		pullDown(list);
 		waitFor(() -> rows(list).size() == 21);
 
-		// Filter index 3 leaves 5 rows, and 3 of them show the broker's name.
-		pickStatus(screen, 3);
+		// "已看房" leaves 5 rows, and 3 of them show the broker's name.
+		pickStatus(screen, "已看房");
 		waitFor(() -> rows(list).size() == 5);
 		assertEquals("已看房", text(screen, R.id.text_status));
 		assertEquals(3, count(rows(list), "张经纪|"));
-		// Picking the status already shown sends nothing: no loading dialog, the same rows.
+		// Picking the status already shown sends nothing: no loading dialog, the same rows. Index
+		// 3 is that same status, picked by its position.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		pickStatus(screen, 3);
+		assertEquals("已看房", pickStatus(screen, 3));
 		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals(5, rows(list).size());
 	}
@@ -381,12 +424,14 @@
 		assertEquals(View.VISIBLE, row(list, "陈先生|紫金山庄").findViewById(R.id.appointment_img_call).getVisibility());
 
 		// A visited appointment cannot be swiped away.
-		pickStatus(screen, 3);
+		pickStatus(screen, "已看房");
 		waitFor(() -> rows(list).size() == 3);
-		// With filter 3 applied, a visited row does not open on a swipe.
+		// With "已看房" applied, a visited row does not open on a swipe.
 		assertFalse(swipe(row(list, "陈先生|紫金山庄")));
-		pickStatus(screen, 1);
+		String status = pickStatus(screen, 1);
 		waitFor(() -> rows(list).size() == 1);
+		// The control shows the label of the status picked at index 1.
+		assertEquals(status, text(screen, R.id.text_status));
 		View booked = row(list, "林女士|滨江名邸");
 		// Filter 1 leaves one booked row. It opens on a swipe and is removed by its button, after
 		// which the no-data text shows.
@@ -394,9 +439,41 @@
 		booked.findViewById(R.id.swipl_remove).performClick();
 		waitFor(() -> rows(list).isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_nodata).getVisibility());
-		pickStatus(screen, 0);
-		// With filter 0 the list shows 3 rows, one fewer than the 4 at the start.
+		pickStatus(screen, "全部");
+		// With "全部" the list shows 3 rows, one fewer than the 4 at the start.
 		waitFor(() -> rows(list).size() == 3);
+		assertEquals("全部", text(screen, R.id.text_status));
+	}
+
+	@Test
+	public void statusFilterIsPickedByTheLabelItsPopupShows() throws Exception {
+		main = open("13800000003", R.id.main_check_appointment);
+		View screen = screen(main, R.id.main_check_appointment);
+		ListView list = (ListView) screen.findViewById(R.id.list_appointment);
+		waitFor(() -> rows(list).size() == 4);
+		// The popup starts with the status shown at first, and the visited status is fourth.
+		List<String> labels = statuses(screen);
+		assertEquals("全部", labels.get(0));
+		assertEquals("已看房", labels.get(3));
+		// Picking by label filters as picking by position does, in both directions.
+		pickStatus(screen, "已看房");
+		waitFor(() -> rows(list).size() == 3);
+		assertEquals("已看房", text(screen, R.id.text_status));
+		pickStatus(screen, "全部");
+		waitFor(() -> rows(list).size() == 4);
+		assertEquals("全部", text(screen, R.id.text_status));
+		// A label the popup does not offer fails and names the labels it does offer.
+		boolean failed = false;
+		try {
+			pickStatus(screen, "无此状态");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("已看房"));
+		}
+		assertTrue(failed);
+		// The failed pick changes neither the filter nor the rows.
+		assertEquals("全部", text(screen, R.id.text_status));
+		assertEquals(4, rows(list).size());
 	}
 
 	@Test
@@ -405,8 +482,9 @@
 		View screen = screen(main, R.id.main_check_appointment);
 		ListView list = (ListView) screen.findViewById(R.id.list_appointment);
 		waitFor(() -> rows(list).size() == 7);
-		pickStatus(screen, 1);
+		String status = pickStatus(screen, 1);
 		waitFor(() -> rows(list).size() == 2);
+		assertEquals(status, text(screen, R.id.text_status));
 		// Customer service, role 4, confirms the filtered row, and the list empties.
 		row(list, "5栋2601").findViewById(R.id.appointment_text_sure).performClick();
 		dialogButton(R.id.nifty_button2);
